When a user picks up a slot in the widget grid to reorder it, the drag callback gives no signal of its own: the cell keeps its size, nothing is felt, and slots changing places pass just as silently. On a small grid under a fingertip it is hard to tell whether the drag has started or a swap has happened. Please make a picked-up slot look slightly larger until it has settled, with a haptic pulse on pick-up and a lighter one each time slots change places. Ordering, the fixed "+" slot and the end-of-drag notification must stay as they are.

The callback handles the mechanics of a drag but says little to the person doing it. On an accepted move it calls adapter.notifyItemMoved, refreshes the icons and returns true. At the end, clearView hands the view to the default UI util, refreshes the icons again and invokes onReordered. None of that marks the moment a cell comes loose. The base class does its own default handling on selection, which on current Android versions amounts to raising the elevation, and on a cell with a transparent background that probably shows as nothing at all.

Both places that build this callback, WidgetConfigActivity and WidgetEditActivity, pass the adapter, the slots list and a trailing lambda. I want both screens to gain the feedback without being touched, so the constructor stays as it is. A scale parameter would have to sit before the lambda to keep the trailing syntax working, and that would break any caller handing the lambda over as a plain third argument. Nobody needs a different size per screen yet, so private constants are enough.

The natural hook for pick-up is onSelectedChanged. ItemTouchHelper calls it with the holder and ACTION_STATE_DRAG when a drag begins, and again with a null holder and the idle state on release. I call super first so the default handling survives, then act only when there is a holder and the state is a drag. The "+" cell needs no extra check: the header comment says it has zero movement flags, and ItemTouchHelper does not start a drag for a cell without drag flags, so it is neither enlarged nor answered with a pulse.

For the size I set scaleX and scaleY directly. Animating through View.animate() is tempting, but RecyclerView's default item animator uses that same per-view animator for moves and cancels it when it prepares one. A user who picks up a cell and immediately crosses a neighbour could then have the growth stopped halfway and the cell stuck at an odd size. A direct assignment cannot be interrupted, and the default animator does not touch scale for a move. Fading the cell is the other obvious cue, but alpha is a property that animator does use for add and change animations, so I leave it alone.

The size has to come back in clearView, not on the release call. On release the cell normally still glides to its place, and clearView runs once that is over, so the cell stays large until it has settled. ItemTouchHelper also ends a drag through clearView when the view is detached, which makes it the one reliable place to undo the change. This matters because holders are recycled: a cell left at 1.08 could later show another slot at the wrong size. I restore it before the icon refresh and before onReordered, so the caller's code already sees a normal cell.

The lighter tick belongs at the end of onMove, just before return true. By then the move has been accepted and the adapter notified, so a refused move stays silent. I use CLOCK_TICK there and LONG_PRESS for pick-up so the two feel different. Both go through performHapticFeedback on the item view, which respects the view's own haptic setting and, called without flags, the system one, so users who have switched touch feedback off are not overruled.

Take a cell 200 pixels wide, picked up at position 1 and dragged over position 2. Today its scale is 1 throughout, there is no pulse, and onReordered runs once at the end. With the new behaviour the scale becomes 1.08 on pick-up, so the cell is drawn 216 pixels wide, 8 more on each side, with one LONG_PRESS pulse; the accepted move adds one CLOCK_TICK; clearView sets the scale back to 1 and onReordered still runs once. If the same cell is picked up and dropped where it was, there is one pulse, no tick, and onReordered runs once as it does now.

Scaling is a drawing transform around the cell's centre, so it leaves the layout width and height alone, and ItemTouchHelper chooses drop targets from those. A cell at the rim of the grid may lose a few pixels if a parent clips it, which is acceptable at 8 percent. Two things in the adapter still have to be checked: that refreshIcons does not write the scale of the item view itself, which it probably does not since it deals with icon bias, and that no long-click listener on the cell already produces a pulse of its own, because the user would then feel two.

A test should call onSelectedChanged with a holder and the drag state and expect a scale of 1.08 on both axes, then call clearView and expect 1 on both and exactly one onReordered call. It should also pass a null holder with the idle state and expect no crash, and pass a holder with the swipe state and expect the scale to stay at 1. The haptics are best judged on a device, though a view that records performHapticFeedback can confirm one tick per accepted move and none for a refused one.

@@ -2,10 +2,14 @@
  * Drag-and-drop reordering for the slot grid that keeps adapter.data and slots in the same order.
  * The "+" item is locked in three places: zero movement flags, refusal in onMove and refusal in
  * canDropOver. Each accepted move swaps both lists, notifies the adapter and re-applies column
- * biases. When a drag ends, clearView restores the view and calls onReordered.
+ * biases. A picked-up cell is enlarged and gives a haptic pulse, and each accepted move gives a
+ * lighter tick. When a drag ends, clearView restores the view, including its size, and calls
+ * onReordered.
  */
 package com.qualenor.multispace.widget.edit
 
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,6 +62,8 @@
         adapter.notifyItemMoved(fromPosition, toPosition)
         // Swapped cells now sit in different columns, so their icon bias must be recomputed.
         adapter.refreshIcons(recyclerView)
+        // Only accepted moves get this far, so a refused target stays silent.
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         return true
     }
 
@@ -66,6 +72,29 @@
     }
 
     override fun isItemViewSwipeEnabled(): Boolean = false
+
+    /**
+     * Marks the pick-up of a cell. ItemTouchHelper also calls this on release, with a null holder
+     * and the idle state; the cell then stays enlarged until clearView, once it has settled.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return
+        }
+        setLifted(viewHolder.itemView, true)
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Sets the scale directly instead of through View.animate(): the item animator uses that same
+     * animator for moves and cancels it, which could leave the cell at a half-way size.
+     */
+    private fun setLifted(view: View, lifted: Boolean) {
+        val scale = if (lifted) LIFTED_SCALE else RESTING_SCALE
+        view.scaleX = scale
+        view.scaleY = scale
+    }
 
     /** Drop-time validation mirrors onMove, so the "+" slot can never be an effective target. */
     override fun canDropOver(
@@ -78,9 +107,19 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewHolder.itemView)
+        // Holders are recycled for other slots, so the enlarged size must not outlive the drag.
+        setLifted(viewHolder.itemView, false)
         /* Re-apply the column bias once the drag ends. */
         adapter.refreshIcons(recyclerView)
         // Runs at the end of every drag, even one that moved nothing.
         onReordered.invoke()
     }
+
+    private companion object {
+        /** Scale of a cell while it is being dragged and until it has settled. */
+        const val LIFTED_SCALE = 1.08f
+
+        /** Scale of a cell that is not being dragged. */
+        const val RESTING_SCALE = 1f
+    }
 }
